TransitionEditors works out a default selection of users and groups for a workflow transition. As soon as update runs or a caller changes one of the live selection sets, that default is gone for the lifetime of the object. Code that offers the choice of editors cannot show what was proposed at first, tell whether the selection still matches the proposal, or go back to it without building a new object.

Make the default users and groups readable at any time, let callers ask whether the current selection equals the default, and let them restore it. Existing calls must keep their present results.

The class keeps its selection in two sets of strings, _selectedUserLogins and _selectedGroupNames. calculateSelections fills them once, guarded by _selectionsCalculated, and from then on they serve two roles at the same time: they are the proposal the workflow makes and they are the current choice. The comment above getSelectedUserLogins says openly that the returned sets are the internal ones, so whatever a caller or update does to them is what every later call sees.

That double role is the cause of the gap. Once the contents change, nothing in the object remembers what they were. The guard flag makes it permanent, because a second call of calculateSelections does no work when the flag is already true. The only way back today is to construct a new TransitionEditors for the same element, task and transition, which repeats the whole calculation and leaves two objects whose selections then drift apart.

Take a transition whose default is the groups "Editors" and "Chief Editors" plus the login "editor1". A caller runs getSelectedUserLogins().clear() and removes "Chief Editors" from the set of group names. Under the present lines getSelectedUsers gives an empty list and getSelectedGroups gives only "Editors". No call on the object reveals that two groups and one user were proposed, and calling calculateSelections again through any getter changes nothing.

With the change the same caller still gets an empty list and "Editors" from those two methods, since they describe the current choice. In addition getDefaultGroups gives both groups, getDefaultUsers gives the user with login "editor1", and isDefaultSelection answers false. After resetSelection the selected lists hold the same principals as the default lists and isDefaultSelection answers true.

I keep the default in two further sets, _defaultUserLogins and _defaultGroupNames, and copy the finished selection into them at the end of calculateSelections, just before the flag is set. Copying at that one point is safer than adding to two sets inside each loop: the rules that decide who is preselected stay written once, and the default cannot differ from the selection through a later change to just one of the loops.

There is one early exit to think about. When the group called a no-editor group is the "Everyone" group, the method marks the work as done and returns before the copying. Both selection sets are empty at that moment, and the remembered defaults are empty too because nothing has filled them. An empty default is the right answer there, so I need no second copy on that path, but the comment at that spot should say that the defaults are covered as well.

An alternative is to reset the flag and let calculateSelections run again. I decide against it. The calculation starts by adding to sets that already have contents, so a caller's additions would survive unless everything were cleared first, and a second run could give a different answer if permissions have moved in the meantime. Restoring should bring back what was proposed at first, not make a new proposal. A remembered copy gives exactly that, at the price of a few strings.

Another option is to stop handing out the live sets and give copies instead. That would protect the default from callers but not from update, and it would break the documented behaviour that a caller's changes are seen by later calls. Some code probably relies on it, so I leave those getters alone and only narrow their comment: later calls that work on the selection see such changes, while the remembered defaults do not.

For reading the default I follow the form the class already has for the selection, which is a list of User objects and a list of Group objects. The multi-workflow dialogs add getSelectedGroups and getSelectedUsers to their principals, so lists of the same kind fit what callers already do. getSelectedUsers and getSelectedGroups each map names back to objects with a loop over the allowed set. Writing those loops two more times would be poor, so I move each one into a private method that takes the set of names, and both the selected and the default variant call it. The loop, its order and the initial list size stay as they are, so the existing two methods return what they return now.

resetSelection has to work in place. The selection sets are final and may already be in a caller's hands, so I clear each one and add the default names again instead of replacing the set. Somebody who fetched getSelectedGroupNames earlier then sees the restored names in the very object they hold, which agrees with the comment on those getters. The workflow action panel is different: it copies the names into lists of its own, so after a reset it would have to copy them again. That is a matter for the panel and does not affect this class.

isDefaultSelection compares contents with the equality of the sets and keeps no record of changes. If a caller removes "Editors" and puts it back, the answer is true again, which is what somebody deciding whether to offer a way back would want. The order of names does not matter. One consequence should be known: a caller can put a name into the live set that belongs to no allowed principal. getSelectedGroups skips such a name because it walks only the allowed groups, yet isDefaultSelection answers false. I find that correct, since the stored selection really does differ.

All the new public methods call calculateSelections first, as their neighbours do. A caller may therefore ask for the default on a fresh object, and isDefaultSelection on a fresh object is true. resetSelection on a fresh object calculates and then writes back the same names, which is harmless. The default lists are new on every call, so changing one of them cannot damage the remembered names, and I see no need to expose the sets of names themselves.

Beyond that only comments need attention. The description at the top of the class should mention that the first selection is kept apart, and the new fields should say why they exist and that they are not handed out. The signatures of the existing methods stay the same, and the constructor only gains the creation of two more empty sets. No new import is needed, because everything is built from the Set, HashSet and List types already in use here.

A test should pin down the example above: change both live sets, check that the default lists still hold the original principals and that isDefaultSelection is false, then reset and check the selected lists and the same set instance fetched beforehand. A second case should use update with ids that choose fewer principals than the default and then reset. A third should cover the "Everyone" exit, where the default lists are empty, a name added afterwards makes isDefaultSelection false, and a reset empties the selection again. A last one should show that getSelectedUsers and getSelectedGroups give the same principals as before when nobody touches the new methods.

@@ -5,7 +5,8 @@
  * against those. Allowed principals and default selections are computed lazily, once, on first
  * access. The allowed user set can later be widened with each project user who may fire one of
  * those transitions. The selection sets are handed out live and can be replaced through update
- * from comma-separated id lists.
+ * from comma-separated id lists. The selection first worked out is kept apart from them, so it can
+ * still be read, compared with the current one and restored.
  */
 package de.galbevo.firstspirit.client.workflow;
 
@@ -40,6 +41,12 @@
    */
   private final Set<String> _selectedUserLogins;
   private final Set<String> _selectedGroupNames;
+  /**
+   * The selections as calculateSelections worked them out. These sets are never handed out, so
+   * neither update nor a caller changing the live sets can alter them.
+   */
+  private final Set<String> _defaultUserLogins;
+  private final Set<String> _defaultGroupNames;
   private final Set<User> _allowedUsers;
   private final Set<Group> _allowedGroups;
   private final List<Transition> _futureTransitions;
@@ -59,6 +66,8 @@
 
     _selectedGroupNames = new HashSet<String>();
     _selectedUserLogins = new HashSet<String>();
+    _defaultGroupNames = new HashSet<String>();
+    _defaultUserLogins = new HashSet<String>();
     _allowedUsers = new HashSet<User>();
     _allowedGroups = new HashSet<Group>();
 
@@ -113,8 +122,8 @@
       {
         if (noEditorGroupNames.contains(group.getName()))
         {
-          // Returning here leaves both selection sets empty while the allowed sets are already
-          // filled, and still marks the work as done.
+          // Returning here leaves both selection sets and the remembered defaults empty while the
+          // allowed sets are already filled, and still marks the work as done.
           if (group.isEveryone())
           {
             _selectionsCalculated = true;
@@ -154,6 +163,10 @@
           }
         }
       }
+
+      // Remember the finished selection before anybody outside can change the live sets.
+      _defaultGroupNames.addAll(_selectedGroupNames);
+      _defaultUserLogins.addAll(_selectedUserLogins);
       _selectionsCalculated = true;
     }
   }
@@ -224,7 +237,7 @@
 
   /**
    * The returned sets are the internal ones, so changes made by a caller or by update are seen by
-   * all later calls.
+   * all later calls that work on the selection. The remembered defaults are not affected.
    */
   public Set<String> getSelectedUserLogins()
   {
@@ -268,10 +281,59 @@
   public List<User> getSelectedUsers()
   {
     calculateSelections();
-    List<User> result = new ArrayList< User >( _selectedUserLogins.size() );
+    return findAllowedUsers(_selectedUserLogins);
+  }
+
+  public List<Group> getSelectedGroups()
+  {
+    calculateSelections();
+    return findAllowedGroups(_selectedGroupNames);
+  }
+
+  /**
+   * The users selected by default, no matter how the selection has been changed since.
+   */
+  public List<User> getDefaultUsers()
+  {
+    calculateSelections();
+    return findAllowedUsers(_defaultUserLogins);
+  }
+
+  public List<Group> getDefaultGroups()
+  {
+    calculateSelections();
+    return findAllowedGroups(_defaultGroupNames);
+  }
+
+  /**
+   * Compares contents only, so a selection that was changed and then changed back counts as the
+   * default again.
+   */
+  public boolean isDefaultSelection()
+  {
+    calculateSelections();
+    return _selectedGroupNames.equals(_defaultGroupNames) && _selectedUserLogins.equals(_defaultUserLogins);
+  }
+
+  /**
+   * Puts both selections back to the default. The live sets are refilled in place, so callers
+   * already holding them see the restored names.
+   */
+  public void resetSelection()
+  {
+    calculateSelections();
+    _selectedGroupNames.clear();
+    _selectedGroupNames.addAll(_defaultGroupNames);
+    _selectedUserLogins.clear();
+    _selectedUserLogins.addAll(_defaultUserLogins);
+  }
+
+  private List<User> findAllowedUsers(final Set<String> logins)
+  {
+    List<User> result = new ArrayList< User >( logins.size() );
     for (final User user : _allowedUsers)
     {
-      if (_selectedUserLogins.contains(user.getLoginName()))
+      if (logins.contains(user.getLoginName()))
       {
         result.add(user);
       }
@@ -279,13 +341,12 @@
     return result;
   }
 
-  public List<Group> getSelectedGroups()
-  {
-    calculateSelections();
-    List<Group> result = new ArrayList< Group >( _selectedGroupNames.size() );
+  private List<Group> findAllowedGroups(final Set<String> names)
+  {
+    List<Group> result = new ArrayList< Group >( names.size() );
     for (final Group group : _allowedGroups)
     {
-      if (_selectedGroupNames.contains(group.getName()))
+      if (names.contains(group.getName()))
       {
         result.add(group);
       }
